The round tests can open a round and close it, but they have no way to put one in the background. A reader who takes a call mid-round and comes back, or whose round the system has reclaimed and must restore, is therefore untestable from the shared base class. Tests should be able to leave an open round, return to it, and have it rebuilt from its saved state. The clean-up after each test must cope with a round in any of those conditions. Existing tests must keep working unchanged. This matters because timed rounds and half-finished scores are easiest to break there.

The base class keeps every round it opens in a private list of `ActivityController<PagerActivity>`, and `startRound` hands the test only the activity from `controller.get()`. The controller is the thing that can pause, stop or restart the screen, and a subclass never gets hold of it. So a test can look at a round that is in front, or one that is finished with, and nothing in between.

The clean-up has the same assumption built in. `closeRounds` runs `pause().stop().destroy()` on every round that is not destroyed, which is right only for a round that is still resumed. If I simply exposed the controllers and a test stopped a round and then ended, the clean-up would pause an already stopped activity. `PagerActivity` would then probably go through its `onPause` work twice, a sequence that Android does not produce, and any score it saves there could be written again.

The missing fact is whether a round is in front, so I keep that beside its controller in a small private class, `OpenRound`, with an `inFront` flag that starts true. It owns the two transitions that both the tests and the clean-up need: `leave()`, which pauses, stops and clears the flag, and `close()`, which leaves first only if the round is in front and then destroys it. The existing `isDestroyed` test moves into `close()`, so a round that is already destroyed is still skipped.

Making the list protected would be shorter, but each test class would then have to repeat the lifecycle order and remember to tell the clean-up what it had done. Calling `recreate()` on the activity is another option. That replaces the screen in one step, though, and I want a test to be able to leave, let time pass, check something, and only then decide whether the round comes back as it was or is rebuilt. Three protected helpers taking the `PagerActivity` that the test already holds fit better.

`leaveRound` and `returnToRound` are a pair. Returning uses `restart().resume()`, because restarting a stopped activity also starts it, and a separate `start()` risks running the start callback twice. Each helper refuses the wrong state: leaving a round twice, or returning to one that is in front, is a mistake in the test, and I would rather it stop with a message than quietly drive an impossible lifecycle. A round that is finishing is refused as well, since a reader cannot come back to it.

`rebuildRound` leaves the round if it is still in front, saves its state into a `Bundle`, destroys it and sets up a new activity with the same intent and that bundle. The entry in the list takes the new controller, so the clean-up closes the live screen and the old activity no longer counts as an open round. This imitates the system reclaiming the screen and not a full process death: `PointManager` is a shared object and keeps its values. The comment on the helper has to say so, or someone will read too much into a passing test. State is saved after stopping, which is the order on Android 9 and later; older versions save earlier, and I accept that difference.

Take a round that a test has just opened. Under the present lines the clean-up pauses, stops and destroys it, and under the new ones `inFront` is true, so `close()` does the same three steps in the same order. Now take a round that was left for thirty seconds with `leaveRound(round)` and `idle(30)`. Today that cannot be written at all. With the new lines `inFront` is false, the clean-up goes straight to `destroy()`, and `returnToRound(round)` before that would set the flag back to true.

Existing subclasses call `startRound` with a setup screen or an intent, call `closeRounds` in the middle of a test, and pass seconds to `idle`. Those signatures and their results stay as they are. After a mid-test `closeRounds` the list is empty, so passing an old round to one of the new helpers fails in the lookup, which is what I want.

The tests to write on top of this should pin down that the word on the page is the same after leaving and returning, that a timed round treats the time away as intended, and that a rebuilt round takes one answer once. What `PagerActivity` really restores still has to be checked there; the helpers only produce the situation and make no claim about the outcome.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.MotionEvent
 import android.preference.PreferenceManager
@@ -20,10 +21,27 @@
 /**
  * What the round tests share: each starts on empty storage and a reset PointManager, and the rounds
  * it opens are closed after it, so no round of an earlier test still takes EventBus answers.
+ * A test may also leave a round, return to it, or have it rebuilt from its saved state.
  */
 abstract class RoundScreens {
     protected val app = RuntimeEnvironment.getApplication()
-    private val rounds = ArrayList<ActivityController<PagerActivity>>()
+    private val rounds = ArrayList<OpenRound>()
+
+    /** A round that the test opened, and whether the reader has it in front. */
+    private class OpenRound(var controller: ActivityController<PagerActivity>) {
+        var inFront = true
+
+        fun leave() {
+            controller.pause().stop()
+            inFront = false
+        }
+
+        fun close() {
+            if (controller.get().isDestroyed) return
+            if (inFront) leave()
+            controller.destroy()
+        }
+    }
 
     @Before
     fun startFresh() {
@@ -37,7 +55,7 @@
 
     @After
     fun closeRounds() {
-        rounds.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        rounds.forEach { it.close() }
         rounds.clear()
     }
 
@@ -46,8 +64,45 @@
 
     protected fun startRound(intent: Intent): PagerActivity {
         val controller = Robolectric.buildActivity(PagerActivity::class.java, intent).setup()
-        rounds.add(controller)
+        rounds.add(OpenRound(controller))
         return controller.get()
+    }
+
+    /** Puts the round behind other apps, as a phone call does. */
+    protected fun leaveRound(round: PagerActivity) {
+        val open = openRound(round)
+        check(open.inFront) { "The round was already left" }
+        open.leave()
+        idle()
+    }
+
+    /** Brings back a round that was left. */
+    protected fun returnToRound(round: PagerActivity) {
+        val open = openRound(round)
+        check(!open.inFront) { "The round is already in front" }
+        open.controller.restart().resume()
+        open.inFront = true
+        idle()
+    }
+
+    /**
+     * Destroys the round and opens it again from its saved state, as the system does with a screen
+     * it reclaimed. The process lives on, so PointManager keeps its values.
+     */
+    protected fun rebuildRound(round: PagerActivity): PagerActivity {
+        val open = openRound(round)
+        val state = Bundle()
+        if (open.inFront) open.leave()
+        open.controller.saveInstanceState(state).destroy()
+        open.controller = Robolectric.buildActivity(PagerActivity::class.java, round.intent).setup(state)
+        open.inFront = true
+        idle()
+        return open.controller.get()
+    }
+
+    private fun openRound(round: PagerActivity): OpenRound {
+        check(!round.isFinishing) { "The round has ended" }
+        return rounds.first { it.controller.get() === round }
     }
 
     protected fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
